The body of the image detail screen is hard to follow. Its skip check packs the dirty-flag computation, the magic numbers 0x93 and 146, and both change checks into one long condition. A comment is the only thing that explains what the bits mean. The drawing work (context lookup, analytics event, framed layout) sits inline in the restart group next to the bookkeeping. Please restructure the screen so the skip decision and the content are each readable on their own, with the bit values named. Behaviour, call order and the public signature must stay exactly as they are.

Today `ImageDetail` opens a restart group and builds its dirty flags inline in one expression. It ORs in 4 or 2 depending on `restartComposer.changed(imageId)`, then the caller's `changed`, then a fixed 0x30 for the modifier slot, then 256 or 128 depending on `changedInstance(navigateBack)`. It masks the result with 0x93 and compares against the literal 146. The meaning of each bit lives only in a comment block above the `if`. The `else` branch then does the real work. It reads the Context, reports the screen view, and calls `ContentFrame.showFramedContent` with the two remembered lambdas. It finishes by reassigning `modifier` so the restart lambda passes `Modifier.Companion`. Scheduling and drawing are interleaved in one method. The skip test is also written so that a reader must do the bit arithmetic by hand to check that 146 really means "both inputs unchanged".

I want three pieces. The first is a set of named constants for the flag values: the changed and same values for `imageId` and for `navigateBack`, the modifier slot, the skip mask and the expected value when nothing changed. The second is a small helper that computes the dirty flags. The third is a helper that emits the screen content. `ImageDetail` itself then reads as: compute dirty, skip if unchanged and skipping is allowed, otherwise draw, then register the restart. The comment that explained the bits moves onto the constants, where it describes them directly. Writing the expected value as 0x92 instead of 146 makes its relation to the 0x93 mask obvious.

I considered leaving the expression inline and only replacing the literals with constants. The condition would still mix two composer calls, an OR chain and a mask in one line, so that goes only half way. I also considered dropping the `modifier = companion` reassignment and letting the restart lambda capture the original parameter. That changes what the restart lambda passes when the caller gave null, which is what the navigation route does today. The body ignores `modifier`, but I want the restart arguments to stay identical, so the reassignment stays. Only the local `companion` goes away, replaced by assigning `Modifier.Companion` to `modifier` and handing that to the content helper.

Order matters more than anything else. The composer records slot reads positionally. `changed(imageId)` must still run before `changedInstance(navigateBack)`, and both must run before `getSkipping()`. The dirty-flag helper keeps that sequence. Inside the content helper, `consume` for the local context, the analytics effect and `showFramedContent` run in the same order with the same keys (592765583 and -1584487992) and the same flag arguments 6, 14, 54, 24630 and 12. A plain static method called from inside the restart group opens no group of its own, so the slot table has the same shape as before. The restart lambda still calls `ImageDetail` with `updateChangedFlags(1)`, so recomposition from outside is unaffected.

Two examples confirm that the values match. With `changed` 0 and both inputs unchanged, the flags are 2 | 0x30 | 128 = 0xB2. Masked with 0x93 that gives 0x92, which equals 146, so the old code skips when `getSkipping()` is true. The new code compares against the constant 0x92 and skips in the same case. If `imageId` changed, the flags are 4 | 0x30 | 128 = 0xB4, and 0xB4 & 0x93 = 0x90. That is not 146 and not 0x92, so both versions run the body.

Callers keep the same entry point. The navigation route calls `ImageDetail(0, rememberedValue, composer, null, string)` and the ticket screen calls it too. The signature and parameter order stay untouched, and the new helpers are private.

A test should check the skip decision through a fake composer. When `changed` and `changedInstance` both report false and skipping is allowed, `skipToGroupEnd` is called and neither the analytics effect nor the framed content is emitted. When either reports true, the content is emitted once. The order of the two change checks should also be recorded, and the test should assert that `imageId` is checked before `navigateBack`.

@@ -25,28 +25,28 @@
 import app.ui.widgets.ContentFrame;
 
 public final class ImageDetailRoute {
+    // Bits 0-1 record imageId, 0x30 is always ORed in for the modifier slot, and bits 7-8 record
+    // navigateBack.
+    private static final int IMAGE_ID_CHANGED = 4;
+    private static final int IMAGE_ID_SAME = 2;
+    private static final int MODIFIER_SLOT = 0x30;
+    private static final int NAVIGATE_BACK_CHANGED = 256;
+    private static final int NAVIGATE_BACK_SAME = 128;
+    private static final int SKIP_MASK = 0x93;
+    // With both inputs unchanged the flags are 2 | 0x30 | 128 = 0xB2, and 0xB2 & SKIP_MASK = 0x92.
+    private static final int SKIP_WHEN_UNCHANGED = 0x92;
+
     public static final void ImageDetail(int changed, Function0 navigateBack, Composer composer, Modifier.Companion modifier, String imageId) {
         Composer restartComposer = composer.startRestartGroup(484536607);
 
-        // Bits 0-1 record imageId (4 changed, 2 same), 0x30 is always ORed in for the modifier
-        // slot, and bits 7-8 record navigateBack (256 or 128). With both unchanged, 2 | 0x30 | 128
-        // = 0xB2, and 0xB2 & 0x93 = 0x92 = 146, so the group is skipped when the composer allows
-        // it.
-        if ((((restartComposer.changed(imageId) ? 4 : 2) | changed | 0x30 | (restartComposer.changedInstance(navigateBack) ? 256 : 128)) & 0x93) == 146 &&
-                restartComposer.getSkipping()) {
+        // The group is skipped when neither input changed and the composer allows it.
+        int dirty = dirtyFlags(restartComposer, changed, imageId, navigateBack);
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-
-            // The Context is read here because the image requests built in ImageDetailScaffold
-            // need it.
-            Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-
-            AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(Screen.ImageDetail, null, null, null, restartComposer, 6, 14);
-            ContentFrame.showFramedContent(companion, ComposableLambdaKt.rememberComposableLambda(592765583, true, new ScaffoldContent(navigateBack), restartComposer, 54), null, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(-1584487992, true, new ImageDetailScaffold(context, imageId), restartComposer, 54), restartComposer, 24630, 12);
             // Reassigned so the restart lambda below passes Modifier.Companion.
-            modifier = companion;
+            modifier = Modifier.Companion;
+            showContent(restartComposer, modifier, navigateBack, imageId);
         }
 
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
@@ -61,4 +61,20 @@
             });
         }
     }
+
+    // imageId is checked before navigateBack, matching the order the composer records them in.
+    private static int dirtyFlags(Composer composer, int changed, String imageId, Function0 navigateBack) {
+        int dirty = (composer.changed(imageId) ? IMAGE_ID_CHANGED : IMAGE_ID_SAME) | changed | MODIFIER_SLOT;
+        return dirty | (composer.changedInstance(navigateBack) ? NAVIGATE_BACK_CHANGED : NAVIGATE_BACK_SAME);
+    }
+
+    private static void showContent(Composer composer, Modifier.Companion companion, Function0 navigateBack, String imageId) {
+        // The Context is read here because the image requests built in ImageDetailScaffold
+        // need it.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+
+        AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(Screen.ImageDetail, null, null, null, composer, 6, 14);
+        ContentFrame.showFramedContent(companion, ComposableLambdaKt.rememberComposableLambda(592765583, true, new ScaffoldContent(navigateBack), composer, 54), null, 0L,
+                ComposableLambdaKt.rememberComposableLambda(-1584487992, true, new ImageDetailScaffold(context, imageId), composer, 54), composer, 24630, 12);
+    }
 }
